While a tooltip with a dim layer is on screen, every draw pass of the overlay rebuilds the dim shape from scratch. `onDraw` allocates new paths and cuts the target area out again, even though neither the overlay size nor the target rectangle has changed. Drawing should only paint a shape that is already prepared, and that shape must still follow changes in the overlay size and the target position. Tooltips that use `hideBackgroundOverlay` should not pay for drawing work at all. What the user sees, and how callers use `Tooltip`, must stay the same.

The hot path here is `onDraw` in the overlay view. When there is a dim layer, each call creates one `Path` for the full overlay rectangle and a second one for the rounded cutout, then runs `path.op` with `Path.Op.DIFFERENCE`, sets the colour on `paint` and draws. The allocations create garbage during drawing, and the boolean path operation is geometry work that is far more expensive than adding a rectangle. All of this happens on the UI thread, inside the frame.

None of that work depends on the draw call itself. The inputs are the overlay's width and height, `targetRect`, `highlightRadius` and a constant colour. The size changes only through layout, and `targetRect` gets its value in the posted block that calls `calculateTargetRect()`. So the result is fixed between those two events, and I can compute it when they happen and keep it in a field. The colour can go on `paint` once, at construction. This means `overlayColor` has to be declared before `paint`, because Kotlin runs property initialisers in declaration order and would otherwise hand over 0.

A smaller step would be to keep two `Path` fields and refill them inside `onDraw`. That removes the allocations, but it leaves the `op` call in every draw, and `op` is the costly part. A flag that marks the shape as stale would also work, yet it puts a first-draw cost back into the frame and adds state to keep correct. Rebuilding directly from `onSizeChanged` and from the posted block is simpler, since those are exactly the moments when an input changes.

Take an overlay of 1080 by 1920 pixels whose `targetRect` is (92, 312, 308, 428), and suppose it is drawn five times after the posted block has run. Under the present lines, those five draws create ten `Path` objects and run `op` five times, always with the same outcome. Under the new lines, the five draws create no path and run no `op`. The shape is built once when the overlay gets its size and once more when the target is known. If the overlay is drawn only once before and once after the posted block, the number of `op` calls is equal, two in both cases, and the gain is that both calls leave `onDraw`.

The state before the posted block needs care. At that point `targetRect` is empty, and the overlay is expected to show the dim layer with no cutout. `onSizeChanged` runs during layout, before the first draw, and at that moment `width` and `height` already hold the new values. The first build therefore subtracts an empty rounded rectangle and keeps the whole overlay dimmed, as today. The posted block then rebuilds the shape before its existing `invalidate()` call, so the next draw has the cutout.

A later size change behaves as it does now too: the dim layer takes the new size, while the cutout stays at the last computed `targetRect`. Reusing the paths is safe as long as both are rewound before they are refilled, because otherwise old contours would pile up. Whatever fill type `op` leaves on the kept path does not matter, since a single rectangle fills the same area under the winding and the even-odd rule.

With `hideBackgroundOverlay` set to true, the present code still enables `onDraw` through `setWillNotDraw(false)`, only for `onDraw` to return at once. Passing the config value instead lets the framework skip that call, and the children are still drawn. The shape is not built in this case either. The comment above that call has to change, because drawing is no longer enabled unconditionally.

`CardDetailsFragment` and `MyCardsFragment` call `showInFragment` with a `TooltipConfig`, and neither signature changes. A test should render the overlay to a bitmap and check that a pixel outside the target is dimmed and one at its centre is not. It should repeat this after a resize, to pin down that the dim layer covers the new bounds. A further case should check that `willNotDraw()` is true exactly when `hideBackgroundOverlay` is set.

@@ -99,11 +99,20 @@
         private val config: TooltipConfig
     ) : FrameLayout(context) {
 
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         /**
          * Alpha BB is 187 of 255, about 73% black.
          */
         private val overlayColor = Color.parseColor("#BB000000") // Dark translucent overlay
+        // Declared after overlayColor, because property initialisers run in order.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = overlayColor
+        }
+        /**
+         * The dim layer with the target area already cut out, ready for onDraw. Rebuilt by
+         * updateDimPath; cutoutPath is only its scratch path.
+         */
+        private val dimPath = Path()
+        private val cutoutPath = Path()
         /**
          * Used both as the corner radius and as padding around the target, in raw pixels rather
          * than dp.
@@ -112,9 +121,9 @@
         private var targetRect = RectF()
 
         init {
-            // FrameLayout skips onDraw by default; without this the dim layer and cutout would
-            // never be drawn.
-            setWillNotDraw(false)
+            // FrameLayout skips onDraw by default, so it is enabled only when there is a dim layer
+            // and cutout to draw.
+            setWillNotDraw(config.hideBackgroundOverlay)
             // A clickable overlay consumes touches, so views under the dim layer cannot be tapped
             // while the tooltip is shown.
             isClickable = !config.hideBackgroundOverlay
@@ -126,6 +135,7 @@
                 // width are only valid then. Until it runs, targetRect is empty, so the overlay
                 // draws the dim layer with no cutout.
                 calculateTargetRect()
+                updateDimPath()
                 createTooltipContent()
                 invalidate()
             }
@@ -163,20 +173,31 @@
             super.onDraw(canvas)
             if (config.hideBackgroundOverlay) return
             
-            // Create path for the gray overlay with a cutout for the target view
-            val path = Path()
+            // Draw the overlay
+            canvas.drawPath(dimPath, paint)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            updateDimPath()
+        }
+
+        /**
+         * Rebuilds the dim layer. Must run whenever the overlay size or targetRect changes, because
+         * onDraw only paints the prepared path.
+         */
+        private fun updateDimPath() {
+            if (config.hideBackgroundOverlay) return
+
             // The full rect is clockwise and the cutout counter-clockwise. DIFFERENCE then removes
             // the rounded target area, so the target shows through undimmed.
-            path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            
+            dimPath.rewind()
+            dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+
             // Cut out the target view area
-            val cutoutPath = Path()
+            cutoutPath.rewind()
             cutoutPath.addRoundRect(targetRect, highlightRadius, highlightRadius, Path.Direction.CCW)
-            path.op(cutoutPath, Path.Op.DIFFERENCE)
-            
-            // Draw the overlay
-            paint.color = overlayColor
-            canvas.drawPath(path, paint)
+            dimPath.op(cutoutPath, Path.Op.DIFFERENCE)
         }
 
         private fun createTooltipContent() {
